The evaluation record list is hard to scan by day. Every row repeats the full date and time, and nothing marks where one day ends and the next begins, so someone with several evaluations per day has to read each timestamp to tell them apart.

Show the date once, above the first record of each day, and let the rows show only the time of day. This should work on the existing screen without any change to its code. Row positions reported on tap, and the list order, must stay as they are.

Today onBindViewHolder formats bean.evalTime with "yyyy-MM-dd HH:mm:ss" and puts the whole string into itemEvaluateRecordTimeTv. Each row is bound without regard to its neighbours, so two records from the same day repeat the same date and a change of day looks no different from a change of minute. The information is all there, but the user has to do the grouping.

The obvious way to add day headers is a second view type, with headers as extra adapter items. I don't want that here. The click handler passes the bind position straight to onClick?.onItemClick(position), and a caller most likely uses that number as an index into the same list it handed over. Header items would shift every position after the first one, and any item-level notification from the caller would be off as well. It would also need a new layout resource, while this change should stay within the adapter.

An ItemDecoration avoids both problems. It reserves space above a row and draws into that space, so the adapter still has one item per record. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen doesn't need to know about it. Removing it matters: if the screen swaps in another adapter, the old decoration must not stay on the RecyclerView. RecyclerView sums the offsets of all its decorations, so any spacing the screen already adds is kept.

The rule for a header is simple: a row gets one if it is at position 0, or if its date differs from the date of the row before it. I get the date from WatchUtils.formatTime with "yyyy-MM-dd", the same helper the row uses for its time, so header and row can't disagree about how evalTime is read. Take three records that format as 2024-03-05 21:10:04, 2024-03-05 08:30:15 and 2024-03-04 19:02:40. At present the rows show exactly those three strings. With the new lines, "2024-03-05" stands above position 0, whose row reads 21:10:04. Position 1 reads 08:30:15 with no header, and "2024-03-04" stands above position 2, which reads 19:02:40. A tap on the last row still reports 2.

Because the rule compares neighbours only, it relies on records of one day being next to each other. The list probably arrives sorted by time, but that still has to be checked. If it were unsorted, a date could appear more than once. Each header would still be correct for the rows below it, and I prefer that to reordering a list the caller owns.

Drawing runs on every frame during a scroll, so I don't want to format dates in onDraw. Instead, getItemOffsets works out the header text and stores it in dayHeader on the holder, and onDraw only reads it. This also keeps the reserved space and the drawn text consistent, since both come from the same value. The position can be NO_POSITION for a row that is on its way out, so dayHeaderAt checks it against list.indices and returns null rather than indexing with -1. The cast to ResultViewHolder is a safe one, in case the RecyclerView also holds rows from another adapter.

There is one limit. RecyclerView recalculates offsets when a row is bound or when the decorations are invalidated. A full notifyDataSetChanged covers that, but after an item-level insert or removal the neighbouring row may keep an outdated header until invalidateItemDecorations is called. I say so in the class comment. The existing comment on the click handler already expects the list to be rebound when items shift, so this fits how the adapter is meant to be used.

The decoration reads dimensions from context.resources when it is built. If a screen creates the adapter in a property initializer, its context may not be ready at that point, so I create the decoration lazily on first attachment. For the look I use the existing dp_15 dimension for padding, a 14sp text size so the header follows the user's font setting, and a mid grey that should be legible on light and dark backgrounds. The text starts from the left edge of the row, which assumes a vertical list in a left-to-right layout.

Tests should pin down the header rule with the three records above: headers at positions 0 and 2 and none at 1, with only the time in each row. An empty list should produce no header, and a single record should produce one. A further test should confirm that the click position equals the list index, and that replacing the adapter leaves no decoration behind on the RecyclerView.

@@ -2,12 +2,18 @@
  * Lists the user's past evaluation records. Each row shows a rounded cover image, the evaluation
  * name, a labelled score and the time taken, all from a ValuateResultItemBean. A tap passes the
  * row position to an optional OnCommonListener, which is read only when the row is clicked. Rows
- * are recreated from the layout in onCreateViewHolder and filled in onBindViewHolder, so the
- * adapter keeps no per-row state beyond the bound views.
+ * are recreated from the layout in onCreateViewHolder and filled in onBindViewHolder. The date is
+ * drawn once above the first row of each day, and the holder keeps that text as its only state
+ * beyond the bound views.
  */
 package com.zensavex.ringmobile.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,21 @@
      */
     private var onClick: OnCommonListener? = null
 
+    // Lazy because it reads resources, which may not be ready when the adapter is constructed.
+    private val dayHeaders by lazy { DayHeaderDecoration() }
+
     fun setOnItemClick(click: OnCommonListener) {
         onClick = click
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -54,9 +73,9 @@
         holder.itemEvaluateRecordResultTv.text =
             context.resources.getString(R.string.string_eval_result) + ": " + bean.totalScore.toInt()
         // The pattern gives a 24-hour time with seconds. How evalTime is read as an instant is up
-        // to WatchUtils.formatTime.
+        // to WatchUtils.formatTime. The date is left to the day header.
         holder.itemEvaluateRecordTimeTv.text =
-            WatchUtils.formatTime(bean.evalTime, "yyyy-MM-dd HH:mm:ss")
+            WatchUtils.formatTime(bean.evalTime, "HH:mm:ss")
         // The position is fixed when the row is bound, so the list must be rebound after any
         // change that shifts items.
         holder.itemView.setOnClickListener { onClick?.onItemClick(position) }
@@ -83,5 +102,50 @@
         //时间
         val itemEvaluateRecordTimeTv: TextView = view.findViewById(R.id.itemEvaluateRecordTimeTv)
 
+        // Date drawn above this row, or null if the row before it is from the same day.
+        var dayHeader: String? = null
+    }
+
+    /**
+     * Draws the date above the first row of each day. The headers are not adapter items, so row
+     * positions still match the list. After an item-level insert or removal, call
+     * invalidateItemDecorations so that the neighbouring rows update their headers.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val padding = context.resources.getDimension(com.hjq.base.R.dimen.dp_15)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ResultViewHolder ?: return
+            holder.dayHeader = dayHeaderAt(parent.getChildAdapterPosition(view))
+            if (holder.dayHeader != null) {
+                outRect.top = (paint.fontSpacing + padding).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val day = (parent.getChildViewHolder(view) as? ResultViewHolder)?.dayHeader ?: continue
+                val baseline = view.top + view.translationY - padding / 2 - paint.descent()
+                c.drawText(day, view.left + padding, baseline, paint)
+            }
+        }
+
+        private fun dayHeaderAt(position: Int): String? {
+            // Also covers NO_POSITION, which a row reports while it is being removed.
+            if (position !in list.indices) return null
+            val day = dayOf(position)
+            return if (position > 0 && dayOf(position - 1) == day) null else day
+        }
+
+        private fun dayOf(position: Int): String =
+            WatchUtils.formatTime(list[position].evalTime, "yyyy-MM-dd")
+
     }
 }
